A faction member whose level is below 10 taps the faction button and lands on the faction_city tab, with no sign that the same button opens the faction map from level 10 on. Please tell these players briefly, when they tap, which level the map needs and which level they have now. Where the tap leads should stay as it is for everyone.

The member path in onClick splits on level < 10. Below that bound the player gets the faction_city tab, and at 10 or above the faction map is shown, as the header comment says. The split is silent. Someone at level 7 sees the city open and has no way to learn that the button does something else later, or how far away that is. The level is already held in the listener, so all the facts needed for a short message are at hand when the tap arrives.

I want a Toast, shown as the first thing in the below-10 branch. That branch forks again on whether the context is a GuildFragmentActivity, and a single call ahead of the fork serves both outcomes without repeating it. A text inside the popup would be the obvious alternative, but the popup goes away as part of handling the tap, so the message would vanish with it. A confirmation dialog would put an extra step in front of a tap that works today. A Toast needs no answer and stays up while the next screen appears; I pick the long duration because a screen change may eat part of the reading time.

The number 10 would now be needed in the condition and in the message, so I give it a name, FACTION_MAP_LEVEL, and use it in both. If the bound ever moves, the text moves with it. The comparison stays strictly less-than. The wording needs some care: the popup passes a value called solaceLevel here, so it is probably not the player's own character level. The message therefore says "current level" and does not claim whose level it is. The text is plain English in the code; moving it to a string resource would be sensible if the rest of the app is translated, which still has to be checked.

With inFaction true and level 7, the present code goes straight to the faction_city handling and says nothing. With the new lines the same tap first shows "The faction map opens at level 10. Current level: 7" and then continues into the same handling. At level 9 the message also appears, with 9 in it. At level 10 the condition is false both before and after, so no message appears. A player with inFaction false never reaches this condition and sees no message either.

A test should pin the boundary: a message at 9 containing both numbers, and none at 10 or for a non-member. It should also check that a level below 10 still selects faction_city when the context is a GuildFragmentActivity, since the hint must only accompany the navigation and never replace it. The constructor keeps its signature, so the popup's call needs no change. The header comment gains a sentence about the hint, because it describes what each kind of player gets from a tap.

@@ -4,13 +4,15 @@
  * member whose level is below 10 gets the faction_city tab. It is switched in place when the
  * context is already a guild fragment activity, otherwise through a new guild activity. At level
  * 10 or above the faction map is shown, in place when the context is already the map activity,
- * otherwise by starting it with type extra 36.
+ * otherwise by starting it with type extra 36. Members below that level also get a short hint that
+ * names the level the faction map needs and the level they have now.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.talveren.rpgplus.common.faction.GuildFragmentActivity;
 import jp.talveren.rpgplus.game.activities.CCGuildActivity;
@@ -21,6 +23,11 @@
  *
  */
 public class GuildFactionClickListener implements View.OnClickListener {
+
+    /**
+     * Lowest level at which the button leads to the faction map instead of the faction city
+     */
+    private static final int FACTION_MAP_LEVEL = 10;
 
     public final AllianceCityPopup dialog;
     public final boolean inFaction;
@@ -35,6 +42,16 @@
         this.level = level;
     }
 
+    /**
+     * Tells a member who is sent to the faction city when the faction map becomes available.
+     * A toast is used because it outlives the popup and the switch to another activity.
+     */
+    private void showFactionMapHint() {
+        final String hint = "The faction map opens at level " + FACTION_MAP_LEVEL
+                + ". Current level: " + level;
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (!inFaction) {
@@ -43,7 +60,8 @@
             context.startActivity(intent);
             dialog.dismiss();
         } else {
-            if (level < 10) {
+            if (level < FACTION_MAP_LEVEL) {
+                showFactionMapHint();
                 // already a member, show the faction city
                 if (context instanceof GuildFragmentActivity) {
                     ((GuildFragmentActivity) context).setCurrentTab("faction_city");
